A patient record can gain height-and-weight visits, but there is no supported way to drop one. A visit created by mistake, or a duplicate, stays in the record forever. The only workaround is to edit the raw visit list directly, and that can leave the record with no visits at all. Other code assumes visit 0 always exists.

I want to be able to remove a visit by its position. Removal must never leave the record without a visit. The caller needs to get back the face pictures the removed visit held, so their local files are not silently orphaned. Callers also need a plain way to learn how many visits there are.

Today section02 is a list of visit maps. The field initializer seeds it with one visit dated today, and its comment promises that index 0 is valid on a freshly built record. addSection02 appends a new visit built by getSection02Item, which presets only cgdp2_1 with the current date. Nothing in the class ever takes a visit away. The only route is getSection02().remove(...) on the raw list.

That raw route has two problems. First, removing the single remaining visit empties the list. After that, every setter that goes through setSection02Value or setSection02Resource calls section02.get(index) with no bounds check and fails. Readers quietly return "" or an empty Picture, so an emptied record looks blank on screen but cannot be written. Second, the raw route says nothing about the face pictures stored in that visit under the four face keys. Each of those is a list holding at most one map, whose pic_1 entry is a file path. Once the map is gone, so is the only reference to those paths.

So the feature is a removal operation that owns both concerns. It should keep the "never empty" invariant that the rest of the class relies on. It should also hand the removed visit's face pictures back to the caller. There is also a small gap: callers have no named way to ask how many visits exist. They have to reach into getSection02().size(). A count accessor makes it easy to stay within bounds before calling removal or any of the index-taking setters.

I plan a public getSection02Count that returns section02.size(), and a public removeSection02(int index) that returns a List<Picture>. Removal checks the index on both ends, index < 0 or index >= section02.size(). An out-of-range index removes nothing and returns null. This differs on purpose from getSection02Value and getSection02ListMap, which test only the upper bound and would throw on a negative index. For a destructive call I prefer to report a bad index rather than throw. The null return separates "nothing was removed" from "a visit was removed and had no pictures", which gives an empty list.

For an in-range index, the method first collects the face pictures, then removes the visit. If the list is now empty, it appends a fresh getSection02Item, which is a visit dated today, exactly like the seeded one. Replacing the sole visit rather than refusing to remove it means "delete this visit" always succeeds from the user's point of view. The visit list simply goes back to its initial state, which is what a brand-new Patient's visit list looks like.

To collect pictures I add a private helper, getSection02Pictures(int index). It walks getFaceKeyFront, getFaceKeyLeft, getFaceKeyRight and getFaceKeyRemark in that order and calls the existing getSection02Resource for each key. It keeps only pictures whose path is non-null and non-empty. Reusing getSection02Resource means the same rules apply as when reading a single view. A list with exactly one map yields pic_1 as the path and pic_2 as the remark when present. Anything else yields an empty Picture, and the helper filters that out. So the caller receives only real pictures, in a fixed order, each with its remark where one was stored.

I considered a simpler alternative the code suggests: refuse removal when only one visit is left, returning false. That pushes the "reset to a fresh visit" logic into every caller, and the UI would need a separate "clear visit" path. Another option is to make removal return boolean and leave picture cleanup to callers. But then a caller must read all four face views before removing, which is easy to forget, and the face keys would leak into every screen that deletes visits. Returning the pictures keeps knowledge of the keys inside the model.

I deliberately leave alone the stored layout of a visit and the keys: cgdp2_1 through cgdp2_6_4 and the pic_1/pic_2 maps. Saved records and the server continue to see the same shape, just with fewer entries in the list. addSection02 keeps its void signature, so the existing plain model.addSection02() call is unaffected. The readers keep their current upper-bound-only checks, and the setters keep their lack of bounds checks. Changing them would alter today's exceptions and is a different concern.

Removing a visit shifts every later visit down one position. That matters to any code holding an index. The home activity tracks a current section02Index, and the sync service appears to address face pictures by a stored item.index. Those callers probably need to adjust or discard held indexes after a removal. That is outside this class, but I mend the comment on the visit accessors to say that positions shift, so the hazard is documented where indexes are introduced. I also extend the section02 field comment and the class header to say visits can be removed but the list is never emptied by this class. The face-picture comment gains a note that removal returns those pictures.

Take a record with two visits, where visit 1 has a front picture with path "/p/front.jpg" and remark "r" and nothing else. Today the only option is getSection02().remove(1), which returns the raw map, leaves one visit, and keeps no easy handle on the path. Under the new method, removeSection02(1) returns a one-element list whose Picture has path "/p/front.jpg" and remark "r", and getSection02Count() then gives 1. On a fresh record with its single visit, getSection02().remove(0) today leaves size 0, and a following setHeight(0, "120") throws. With the new method, removeSection02(0) returns an empty list (the visit held no pictures), the count stays 1, and getCheckDate(0) gives today's formatted date again. removeSection02(5) or removeSection02(-1) returns null and the count is unchanged.

Edge cases follow. A face key might hold a list of two maps through some earlier direct write. getSection02Resource treats that as empty, so such a view is not returned. That matches how the rest of the class reads it, and I keep it consistent rather than inventing a second reading rule. A null section02, possible only after setSection02(null) or odd JSON, already breaks every other accessor, and removal behaves the same. The replacement visit after removing the last one carries a new date and no pictures, just like a new record.

Tests should pin down several things. Removal in the middle shifts later visits down: for example, the height of former visit 2 is readable at index 1. Removing the sole visit leaves a count of 1 with a check date present and no other keys. Out-of-range indexes, including negatives, return null and change nothing. The returned pictures list keeps only views with a path, in front, left, right, remark order, and carries the remark when pic_2 was stored. A round trip through toBean after removal should also show the shorter list with unchanged keys in the remaining visits.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record as two loose key-value sections: section01, one map of basic
  * information that also carries a list of picture entries, and section02, a list of dated
- * height-and-weight visits, each its own map. Typed getters and setters translate named fields to
+ * height-and-weight visits, each its own map, which can be added and removed but is never left
+ * empty by this class. Typed getters and setters translate named fields to
  * fixed string keys, trim stored strings and turn absent values into "". The diagnosis accessors
  * spread one ";"- and ","-joined text over many numbered slots and rebuild it from string lists in
  * the app resources, so both directions must read the same resources. New instances stamp creator
@@ -48,7 +49,8 @@
      */
     private Map<String, Object> section01 = new HashMap<>();//基本信息
     /**
-     * Starts with one visit dated today, so index 0 is valid on a freshly built record.
+     * Starts with one visit dated today, so index 0 is valid on a freshly built record; removing
+     * the only visit puts a fresh one dated today in its place, so removal never empties it.
      */
     private List<Map<String, Object>> section02 = initSection02();//身高体重
 
@@ -550,7 +552,8 @@
     /************************************************身高体重接口******************************************************/
     public String getAge(int index) {
         // Visit accessors take the visit's position in section02; reads past the end return "",
-        // but writes need an existing visit.
+        // but writes need an existing visit. Removing a visit moves every later visit down one
+        // position, so indexes held by callers must be adjusted afterwards.
         return getSection02Value(index, "cgdp2_2");
     }
 
@@ -608,7 +611,8 @@
 
     /**
      * Each face view lives under its own key from the getFaceKey methods as a list of at most one
-     * picture map.
+     * picture map. Removing a visit returns the face pictures it held so their files can be
+     * handled by the caller.
      */
     public Picture getFaceFront(int index) {
         return getSection02Resource(index, getFaceKeyFront());
@@ -655,6 +659,34 @@
         // The new visit's index is the previous size, e.g. the second visit on a new record is
         // index 1.
         getSection02().add(getSection02Item());
+    }
+
+    /**
+     * Number of visits in section02; valid visit indexes run from 0 to this count minus one.
+     */
+    public int getSection02Count() {
+        return section02.size();
+    }
+
+    /**
+     * Removes the visit at index and returns the face pictures it held, only those with a path,
+     * in the order front, left, right, remark, so the caller can deal with their files. Later
+     * visits move down one position. When the only visit is removed a fresh visit dated today
+     * takes its place, so index 0 stays valid. An index below 0 or not below getSection02Count()
+     * removes nothing and returns null; a removed visit without pictures gives an empty list.
+     */
+    public List<Picture> removeSection02(int index) {
+        if (index < 0 || index >= section02.size()) {
+            return null;
+        }
+
+        List<Picture> pictures = getSection02Pictures(index);
+        section02.remove(index);
+
+        if (section02.isEmpty()) {
+            section02.add(getSection02Item());
+        }
+        return pictures;
     }
 
     private static Map<String, Object> getSection02Item() {
@@ -713,6 +745,22 @@
         return picture;
     }
 
+    /**
+     * Face pictures of one visit in the order front, left, right, remark, read the same way as a
+     * single view and keeping only those that have a path.
+     */
+    private List<Picture> getSection02Pictures(int index) {
+        List<Picture> pictures = new ArrayList<>();
+        String[] keys = {getFaceKeyFront(), getFaceKeyLeft(), getFaceKeyRight(), getFaceKeyRemark()};
+        for (String key : keys) {
+            Picture picture = getSection02Resource(index, key);
+            if (picture.getPath() != null && picture.getPath().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     private void setSection02Resource(int index, String key, Picture picture) {
         List<Map<String, String>> resources = new ArrayList<>();
         // picture must be non-null; an empty path stores an empty list, which clears that view,
